The Calculate At Cursors dialog only ever shows one result. As soon as the cursors move or the expression changes, the previous times and values are overwritten, so comparing several cursor positions means writing numbers down by hand. Users should be able to keep the result currently on screen, collect as many as they like, copy them all as a table that pastes cleanly into a spreadsheet, and start again with an empty collection. Each kept result must carry the expression that actually produced it. The dialog's layout and existing behaviour should stay the same, and its help text should cover this.

The dialog's output ends in updateCursorTimesValues, which writes four strings into four labels. Each call replaces what the labels held, and nothing keeps the older strings. If cursor A reads "1.20 s" and "4.0 kPa" and the next call brings "1.50 s" and "4.6 kPa", the first pair is simply gone. For a tool whose purpose is reading values at chosen times, that pushes the comparing onto the user's notepad.

What I want is a small collection the user controls: record the result on screen, copy everything recorded, clear it. I prefer explicit recording over an automatic history. CursorsCalculator calls updateCursorTimesValues, and it probably does so repeatedly while a cursor is being dragged, so logging every call would fill the collection with intermediate positions nobody asked for.

The first design question is where the controls go. Extra buttons in the evaluation area would take room in a window whose layout is built from fixed preferred sizes, with the menu bar set up right after a vbox given prefW and prefH. The menu bar already exists and holds only Help, so a Results menu with three items costs no space. I put it before Help, since Help conventionally comes last.

The second question is what a recorded result contains. Times and values alone become ambiguous once the user has tried two expressions, so the expression has to travel with them. The obvious way is to read the expression editor when the user chooses to record, but that is wrong: the user can go back to Edit, alter the text and then record while the labels still hold the earlier numbers. The row would pair new text with old values.

Reading the editor inside updateCursorTimesValues is better but still not tight. The calculator is told to pick up the expression at one particular moment, through updateExpressionAndSelectedChannels, and the labels may be refreshed many times after that. The text that matters is the one in the editor at pick-up. So I capture it in editCalculate, just after the missing-expression check and just before the calculator is told to take it, in a field called appliedExpression.

That alone leaves one more gap. If a new expression is applied but the calculation never delivers a result, the labels keep the old numbers while appliedExpression already holds the new text. To close it, I build the complete row in updateCursorTimesValues, from the same four strings that go into the labels plus appliedExpression, and keep it as latestResultRow. Recording only adds that ready-made row, so a row always describes what the labels show. The early return for a missing expression sits before the capture, so that path disturbs neither field.

This rests on the calculator really using the expression it was last told to pick up. If it rejects a bad expression but keeps evaluating an older one on later cursor moves, the row would name the wrong text. That still has to be checked in CursorsCalculator; I expect a failed expression to produce no further label updates.

For the copied format I choose tab-separated text, which spreadsheets split into cells on paste. It starts with a header line naming the expression and the time and value for each cursor, followed by one line per recorded row. Commas would be riskier, because an expression may contain a function call with several arguments, and some locales use a decimal comma.

Tabs and line breaks inside the expression would break that table. The dialog's own help says sub-expressions may be separated by semicolons or placed on their own lines, so multi-line text is normal input. Collapsing a break to a space would fuse two statements into something that no longer evaluates. I turn each line break into a semicolon instead, absorbing one already in front of it, and turn any remaining tab into a space. The copied text can then be pasted back into the editor and still mean the same thing.

Take the editor text "a=2.0*ch0" followed on a new line by "exp=a+ch1", with results "1.20 s", "4.0 kPa", "3.00 s" and "7.5 kPa". Today the four labels show those strings and the next update wipes them out. With the change, appliedExpression becomes "a=2.0*ch0;exp=a+ch1", and the row is that text and the four strings joined by tabs. If the first line already ends in a semicolon, the output is identical rather than holding a doubled one.

Now take a sequence. The user records that row, moves the cursors so that "1.50 s" and "4.6 kPa" arrive for A, and records again. The copy item then reads "Copy Recorded Results (2)", and the clipboard gets three lines: the header, the first row and the second. Today the same sequence leaves only the second reading on screen and nothing to copy. The count in the item text also serves as feedback that recording worked, so no alert is needed.

The items need sensible availability. Recording starts disabled, because no result exists before the first call to updateCursorTimesValues, and that call enables it; latestResultRow therefore can never be null when it is recorded. Copy and clear are disabled while the collection is empty, so the clipboard is never overwritten with a lone header. One helper sets the count text and both states, and it runs at build time and after every record or clear. Clearing leaves the labels and the latest row alone, so the result on screen can be recorded again straight away. Recording the same result twice gives two rows, which I accept as the user's choice.

The signature of updateCursorTimesValues stays as it is, and the label texts are set exactly as before, so the calculator needs no change. The main controller constructs the dialog and calls show(), neither of which is affected. The rows live in the dialog object, so they last as long as that instance does and are not written to disk. A limitation I accept is that a row contains channel keys such as ch0 rather than channel names; if the user points a key at another channel between recordings, the rows do not reveal it.

A test should pin the pairing first: deliver a result, change the editor text without calculating, record, and check that the copied row carries the earlier expression. It should also check that a two-line expression, with and without a trailing semicolon, gives one table line with five cells, that rows keep the order they were recorded in, and that clearing brings the count to 0 and disables copy and clear. The info bubble gets a Results paragraph as well, since every other section of the dialog is explained there and the menu is easy to overlook.

@@ -23,6 +23,7 @@
 import com.elsano.qc.jfxutils.controls.ExpressionEditor;
 import com.elsano.qc.jfxutils.controls.ExpressionEditorHelpDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +43,8 @@
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.Image;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -101,6 +104,32 @@
     private CursorsCalculator cursorsCalculator;
 
     /**
+     * First line of the copied table. The columns match the rows built in updateCursorTimesValues.
+     */
+    private static final String RECORDED_RESULTS_HEADER =
+            "Expression\tCursor A Time\tCursor A Value\tCursor B Time\tCursor B Value";
+
+    private MenuItem recordResultMenuItem;
+    private MenuItem copyRecordedMenuItem;
+    private MenuItem clearRecordedMenuItem;
+
+    /**
+     * The expression the calculator was last told to pick up, on a single line. The editor itself
+     * may already hold newer text that has not been calculated.
+     */
+    private String appliedExpression = "";
+
+    /**
+     * Table row for the result now shown in the labels, or null until the first result arrives.
+     */
+    private String latestResultRow;
+
+    /**
+     * Rows the user has chosen to keep, oldest first.
+     */
+    private final List<String> recordedResultRows = new ArrayList<>();
+
+    /**
      * buildUI must come first because initialise and addListeners use the controls it creates.
      * Listeners are attached last, so the initial radio selection made during layout does not
      * trigger editCalculate.
@@ -132,7 +161,17 @@
         Menu helpMenu = new Menu("Help");
         expEditorHelpMenuItem = new MenuItem("Expression Editor Help");
         helpMenu.getItems().add(expEditorHelpMenuItem);
-        menuBar.getMenus().add(helpMenu);
+
+        Menu resultsMenu = new Menu("Results");
+        recordResultMenuItem = new MenuItem("Record Current Result");
+        // There is nothing to record until the calculator delivers its first result.
+        recordResultMenuItem.setDisable(true);
+        copyRecordedMenuItem = new MenuItem();
+        clearRecordedMenuItem = new MenuItem("Clear Recorded Results");
+        resultsMenu.getItems().addAll(recordResultMenuItem, copyRecordedMenuItem, clearRecordedMenuItem);
+        updateRecordedMenuItems();
+
+        menuBar.getMenus().addAll(resultsMenu, helpMenu);
 
         final boolean includeKeys = true;
         final boolean includeUnit = true;
@@ -310,6 +349,9 @@
         // The listener ignores the old and new toggles and rereads the radio state through
         // isEditMode inside editCalculate.
         editCalToggleGroup.selectedToggleProperty().addListener((observable, oldToggle, newToggle) -> editCalculate());
+        recordResultMenuItem.setOnAction(event -> recordResult());
+        copyRecordedMenuItem.setOnAction(event -> copyRecordedResults());
+        clearRecordedMenuItem.setOnAction(event -> clearRecordedResults());
         closeButton.setOnAction(event -> close());
     }
 
@@ -349,6 +391,8 @@
         text += "To edit your expression ensure the \"Edit\" button is enabled, and when you are happy with the expression and want to calculate the expression at the A/B cursors then select the \"Calculate\" button.\n\n";
         text += "Evaluation\n\n";
         text += "This section displays the expression values at cursors A and B, and the times at which they are calculated.\n\n";
+        text += "Results\n\n";
+        text += "Use the \"Results\" menu to record the displayed result together with its expression. Recorded results can be copied as a table, ready to paste into a spreadsheet, and cleared to start again.\n\n";
 
         InfoCircle infoCircle = new InfoCircle(text, 8, 300, 340, "Calculate At Cursors Info", PopOver.ArrowLocation.BOTTOM_LEFT);
         infoNode = infoCircle.createNode();
@@ -387,6 +431,10 @@
                 exceptionAlert.showAndWait();
                 return;
             }
+            // Remember the text being calculated, so that recorded results name the expression
+            // that produced them even if the editor is changed afterwards.
+            appliedExpression = toSingleLine(expressionEditor.getExpression());
+
             // The calculator is first told to pick up the current expression and selected
             // channels, then asked for cursor values, so the values come from what the user just
             // entered.
@@ -441,5 +489,50 @@
         cursorAValueLabel.setText(aCursorValueStr);
         cursorBTimeLabel.setText(bCursorTime);
         cursorBValueLabel.setText(bCursorValueStr);
+
+        // Built together with the labels, so the row always describes what is on screen.
+        latestResultRow = String.join("\t", appliedExpression, aCursorTime, aCursorValueStr, bCursorTime, bCursorValueStr);
+        recordResultMenuItem.setDisable(false);
+    }
+
+    private void recordResult() {
+        recordedResultRows.add(latestResultRow);
+        updateRecordedMenuItems();
+    }
+
+    /**
+     * Puts the header and all recorded rows on the system clipboard as tab-separated text.
+     */
+    private void copyRecordedResults() {
+        StringBuilder table = new StringBuilder(RECORDED_RESULTS_HEADER);
+        for (String row : recordedResultRows) {
+            table.append('\n').append(row);
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(table.toString());
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    private void clearRecordedResults() {
+        recordedResultRows.clear();
+        updateRecordedMenuItems();
+    }
+
+    /**
+     * Shows the number of recorded results and disables copy and clear while there are none.
+     */
+    private void updateRecordedMenuItems() {
+        final int count = recordedResultRows.size();
+        copyRecordedMenuItem.setText("Copy Recorded Results (" + count + ")");
+        copyRecordedMenuItem.setDisable(count == 0);
+        clearRecordedMenuItem.setDisable(count == 0);
+    }
+
+    /**
+     * Line breaks separate sub-expressions just as semi-colons do, so each becomes a single
+     * semi-colon. Tabs become spaces to keep the expression in one table cell.
+     */
+    private static String toSingleLine(String expression) {
+        return expression.trim().replaceAll("\\s*;?\\s*\\R\\s*", ";").replace('\t', ' ');
     }
 }
